After a viewer drags the seek bar on the cast overlay and lets go, the controls can jump back to the old playback position before moving to the new one. The last position heard from the receiver is shown again with any message that arrives before the receiver has carried out the seek. It looks as if the seek failed and invites a second drag. On release, the bar and time label should show the chosen position and stay there until the receiver catches up. A seek that never takes effect must not freeze them for good, and starting another video must not inherit the wait.

When the drag ends, onStopTrackingTouch clears mUserTracking and hands seekBar.getProgress() to CastUtils.seekPlayback. Nothing tells the CastControlConsumer that a seek was requested, so its currentTime field still holds the last position the receiver sent. The comment on that method even says the next position update may move the bar again, and that is where the trouble starts: the next update is quite likely to describe the time before the seek.

There are two ways for the old position to come back. The first is a late timeupdate, sent before the receiver acted on the seek. The second needs no position message at all: onDataMessageReceived ends every recognised message with updateStatus(playbackState, currentTime, maxDuration), so a playstatechange caused by the seek itself pushes the cached position out again. A receiver that goes through a buffering state on a seek would probably trigger this nearly every time.

Take a video 1200 long, with currentTime at 42, and a release at 300. Today a playstatechange with newState "buffering" leads to updateStatus("buffering", 42, 1200), and a late timeupdate of 43 leads to a call with 43. Both carry the old position while the thumb stands at 300. With the change, both calls carry 300, and a later timeupdate of 301 is accepted as the receiver having arrived.

Keeping mUserTracking true for a while after release is the tempting shortcut, but that flag means the finger is on the bar, and the cached 42 would still be there when it finally cleared. Merely writing 300 into currentTime on release cures the play state case but not the late timeupdate, which overwrites it at once. So I want the consumer to take the requested position into its cache and also be choosy about the positions it accepts while the seek is outstanding.

To decide whether a report belongs to the new position, I compare distances: a report counts once it is at least as close to the requested position as to the previous report. That avoids a fixed tolerance, whose size would depend on whether positions are seconds or something finer. For 43 the distances are 257 and 1, so it is held back; for 301 they are 1 and 258, so it goes through. The comparison does assume that the bar's progress and the receiver's currentTime share a scale. They probably do, since progress goes straight to seekPlayback, but updateSeekBar and seekPlayback are worth a check on that point.

The previous report needs its own field, reportedTime, because currentTime now holds the target during the wait. It is refreshed by every timeupdate, including those held back, so ordinary playback from the old place keeps being recognised as such. If the viewer releases exactly where the receiver last reported, the two distances are equal, and accepting equality ends the wait on the next report instead of running it out.

The wait also needs an end that does not depend on the receiver. If the seek is ignored or refused, reports carry on from the old place and would be held back forever. I allow 5000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. The first timeupdate after that is believed whatever it says. The expiry is only examined when a position arrives, which suffices: without one there is nothing more truthful to show, and a timer would be extra machinery for no gain.

Starting another item is the case this could make worse. With a seek to 300 outstanding, the new item's first positions near 0 could be held back for up to five seconds, whereas today they are taken immediately. setMediaInfo therefore drops the wait before it calls startPlayback, so any message that the start provokes is already judged normally. I leave the cached duration and state alone there, as they are no part of this problem.

On release the consumer also calls updateStatus itself, so the time label should move to the chosen position without waiting for a message. One imperfection remains: with two quick seeks, say from 42 to 300 and then to 100, a report of 300 from the first is 200 from the target and 258 from the previous report, so it is accepted and shows briefly. Telling seeks apart would need the receiver to label its messages, and I do not want to alter the protocol for that.

A test should feed the consumer a timeupdate of 42, release at 300, and check that a playstatechange and a timeupdate of 43 both leave 300 in the controls, while 301 is then shown. Others should cover a backward seek, a release at the reported position, an unheeded seek where a report after more than 5000 ms is accepted, and setMediaInfo during a wait followed by a position of 0. A timeupdate with no seek outstanding must still be taken as it comes, with a missing currentTime read as 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,11 @@
 
   /**
    * Starts remote playback of the item, then fills in the show details and the "Casting on" label;
-   * both steps read mCastManager, so it must already be set.
+   * both steps read mCastManager, so it must already be set. A seek still pending from the previous
+   * item is forgotten first, so that it cannot hold back the new item's positions.
    */
   public void setMediaInfo(Video item) {
+    mCastConsumer.cancelPendingSeek();
     CastUtils.startPlayback(getContext(), item, mCastManager);
     updateDisplay(item);
   }
@@ -246,12 +249,15 @@
 
   /**
    * The seek is sent once, on release, using the thumb's final progress; clearing the flag first
-   * lets the next position update move the bar again.
+   * lets the bar follow the consumer again, which holds it at the chosen position until the
+   * receiver catches up.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     mUserTracking = false;
-    CastUtils.seekPlayback(mCastManager, seekBar.getProgress());
+    int position = seekBar.getProgress();
+    mCastConsumer.holdSeekPosition(position);
+    CastUtils.seekPlayback(mCastManager, position);
   }
 
   @Override
@@ -261,15 +267,55 @@
 
   /**
    * Each receiver message carries only one field, so the last duration, position and state are
-   * cached here and all three are re-sent on every update.
+   * cached here and all three are re-sent on every update. While a seek is pending, the cached
+   * position is the requested one rather than the last one received.
    */
   private class CastControlConsumer extends VideoCastConsumerImpl {
     private static final String EVENT_DURATION = "durationchange";
     private static final String EVENT_PLAYBACKSTATE = "playstatechange";
     private static final String EVENT_POSITION = "timeupdate";
+    /**
+     * How long a requested position is held when the receiver never reports reaching it.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000;
     private String playbackState = "idle";
     private int maxDuration;
     private int currentTime;
+    /**
+     * The last position the receiver sent; it differs from currentTime while a seek is pending.
+     */
+    private int reportedTime;
+    private boolean seekPending;
+    private long seekRequestedAt;
+
+    /**
+     * Shows the requested position at once and keeps it until the receiver gets there.
+     */
+    public void holdSeekPosition(int position) {
+      currentTime = position;
+      seekPending = true;
+      seekRequestedAt = SystemClock.elapsedRealtime();
+      updateStatus(playbackState, currentTime, maxDuration);
+    }
+
+    public void cancelPendingSeek() {
+      seekPending = false;
+    }
+
+    /**
+     * During a pending seek, a position nearer to the previous report than to the requested
+     * position was sent before the receiver moved, so it is not shown unless the seek has timed out.
+     */
+    private void onPositionReported(int position) {
+      boolean reached = Math.abs(position - currentTime) <= Math.abs(position - reportedTime);
+      boolean expired = SystemClock.elapsedRealtime() - seekRequestedAt > SEEK_TIMEOUT_MS;
+      reportedTime = position;
+      if (seekPending && !reached && !expired) {
+        return;
+      }
+      seekPending = false;
+      currentTime = position;
+    }
 
     public int getMaxDuration() {
       return maxDuration;
@@ -309,8 +355,9 @@
     }
 
     /**
-     * Example: {"type":"timeupdate","details":{"currentTime":42}} sets currentTime to 42 and calls
-     * updateStatus(playbackState, 42, maxDuration). A missing number reads as 0. optString gives
+     * Example: {"type":"timeupdate","details":{"currentTime":42}} sets currentTime to 42, if no
+     * seek is pending, and calls updateStatus(playbackState, 42, maxDuration). A missing number
+     * reads as 0. optString gives
      * "" for an absent type, so such a message with details matches no event but still refreshes
      * the controls from the cached values.
      */
@@ -327,7 +374,7 @@
           } else if (EVENT_PLAYBACKSTATE.equals(type)) {
             playbackState = details.optString("newState");
           } else if (EVENT_POSITION.equals(type)) {
-            currentTime = details.optInt("currentTime", 0);
+            onPositionReported(details.optInt("currentTime", 0));
           }
           updateStatus(playbackState, currentTime, maxDuration);
         } else {
